Once the user taps a theme in the picker, the theme that is actually saved loses its check mark, so nothing in the list shows which theme is in use. The hosting screen does not hear about the tap either, and it cannot put the list back. Please treat a tapped theme as a pending choice. The saved theme should keep a dimmed check mark while another one is selected. The host should be able to learn of a changed selection and whether it differs from the saved theme, and to return the list to the saved theme. Existing callers must keep working unchanged.

The adapter holds a single piece of selection state, mSelectedKey. The first refreshData fills it from loadTheme, because TextUtils.isEmpty is true for null, and a tap then overwrites it with the tapped row's key. From that moment the adapter no longer knows which theme is saved. The stored setting has not changed, but nothing in the adapter refers to it any more.

The binding code reflects this. A row whose key equals mSelectedKey gets a visible img_check and a bold title, and every other row gets View.GONE and the regular font. There are only two row states, so the saved theme looks like any theme the user has never chosen.

Suppose the saved theme is "night" and the user taps "mint". Today the click listener sets mSelectedKey to "mint" and calls refreshData. The isEmpty test is false, so loadTheme is not called, and the redraw gives "mint" the check mark while "night" gets View.GONE. If the user then wants to go back, they have to remember that it was "night".

The host is equally uninformed. DialogTheme calls refreshData once for the initial index and later passes getSelectedKey to its own listener, and that is all the adapter offers it. It cannot react at the moment of a tap, for example by enabling a confirm button, and it cannot undo the choice short of building a new adapter.

The root cause is the same in both cases: the saved key and the selected key share one field. I therefore add a second field, mSavedKey, which refreshData sets from loadTheme on every run. mSelectedKey keeps its present meaning and is filled from mSavedKey only when it is empty. The first refresh therefore selects the same theme as today, and a later refresh still keeps the tapped key.

I considered reading the saved theme only once, on the first refresh. That saves a settings read per tap, but the dimmed mark would become stale if the host saves a theme and then refreshes the same adapter. Reading it in refreshData keeps the mark correct after any refresh. The call is probably a cheap preference lookup, and it happens once per refresh rather than once per row.

Binding then needs three states. The order of the tests matters: the selected key is compared first, so when the saved theme is also the selected one, its row shows the full check mark and bold title exactly as now. Only when the keys differ does the saved row reach the second branch. All remaining rows keep the hidden check mark and the regular font.

For the saved row I reuse img_check with a lower alpha instead of adding a label or another icon. A label would need a new string in every language, and a new icon would need a drawable and a layout change. The alpha of 0.35 leaves the mark recognisable yet clearly weaker than the full one, and the title stays in the regular font, so bold still means selected. The colour filter set in applyTheme works independently of the view's alpha, so the dimmed mark keeps the app bar colour.

Recycling is the trap here. A holder that drew the saved row can be reused for the selected row, and its ImageView would still carry the alpha of 0.35. The small helper in ViewHolder therefore sets the alpha every time it makes the check mark visible, with 1f for the selected row. A hidden check mark needs no alpha, because the next call that shows it sets one.

For the host I add a listener interface rather than exposing mSelectedKey for writing. It receives the tapped key and a flag that says whether this key differs from the saved theme. I call it only when the key really changes, so a second tap on "mint" stays silent, while the refresh still runs as it does today. It is called after refreshData, so getSelectedKey and the pending state are already up to date, and the listener may safely reset the choice itself.

With the same example, a tap on "mint" now leaves mSavedKey at "night" and mSelectedKey at "mint". The "mint" row shows the full mark and "night" the dimmed one, and the listener receives "mint" and true. If the user taps "night" next, the two keys match again, the only visible mark is the full one on "night", and the listener receives "night" and false.

Resetting can lean on existing behaviour. Setting mSelectedKey to null and calling refreshData makes the isEmpty branch take the saved theme again, and the method returns the index that refreshData computes, so the host can scroll to the row. If the saved key has no row, indexOf gives -1, as refreshData does today. I do not call the listener from the reset, because the host started it. The host can also ask whether a choice is pending; before the first refresh both keys are null, so the answer is false.

Compatibility is straightforward. The signatures of refreshData and getSelectedKey do not change, the listener is optional, and the adapter still writes nothing to the settings. The one difference an existing host gets without asking is the dimmed mark after a tap, which is the point of the request. One thing still has to be checked: loadTheme must return the stored key itself when the user has picked "random", and not a theme drawn from it, or the mark would land on the wrong row. The present code already relies on this for its initial selection, so it probably holds.

A test should pin down the row states and the callback. With "night" saved, a tap on "mint" must give an alpha of 1f on "mint", 0.35f on "night" and a hidden mark elsewhere, with exactly one callback carrying true. A repeated tap must add no callback, a tap back on "night" must report false, and a reset must return the index of "night" without a callback. One holder should also be bound first to the saved row and then to the selected one, to prove that the alpha is restored.

@@ -1,11 +1,13 @@
 /*
  * Backs a theme picker list whose rows pair a theme key with a localized title and a thumbnail.
  * refreshData rebuilds the ordered key list and a key-to-title map by pairing a fixed key array
- * with the items_theme_color string array by index. It loads the saved theme as the selection only
- * when no selection is held yet. Binding draws each row's icon and title, and gives only the
- * selected key a check mark and bold font. Tapping a row stores its key and calls refreshData
- * again, so the choice stays in the adapter until a caller reads getSelectedKey; the list is empty
- * until refreshData first runs.
+ * with the items_theme_color string array by index. It reads the saved theme each time, but takes
+ * it as the selection only when no selection is held yet. Binding draws each row's icon and title,
+ * gives the selected key a check mark and bold font, and gives the saved key a dimmed check mark
+ * while another key is selected. Tapping a row stores its key, calls refreshData again and tells
+ * the choice listener if the key changed. Nothing is saved here: the choice stays in the adapter
+ * until a caller reads getSelectedKey or drops it with resetChoice. The list is empty until
+ * refreshData first runs.
  */
 package lib.bible.setting.screen
 
@@ -28,9 +30,31 @@
     lateinit var mHolder: ViewHolder
     /**
      * Null until the first refreshData loads the saved theme; after a tap it holds the tapped key,
-     * which later refreshes keep instead of reloading.
+     * which later refreshes keep until resetChoice drops it.
      */
     private var mSelectedKey: String? = null
+
+    /**
+     * The saved theme as of the last refreshData; differs from mSelectedKey while a choice is pending.
+     */
+    private var mSavedKey: String? = null
+
+    private var mChoiceListener: OnChoiceChangedListener? = null
+
+    /**
+     * Told about taps that move the selection to another theme.
+     */
+    interface OnChoiceChangedListener {
+        /**
+         * pending is true when key differs from the saved theme.
+         */
+        fun onChoiceChanged(key: String, pending: Boolean)
+    }
+
+    companion object {
+        // Faint enough not to be taken for the selected row's check mark.
+        private const val SAVED_CHECK_ALPHA = 0.35f
+    }
 
     /**
      * mList fixes the row order; mMap gives each key's display title.
@@ -52,6 +76,37 @@
 
     fun getSelectedKey(): String? {
         return mSelectedKey
+    }
+
+    fun setOnChoiceChangedListener(listener: OnChoiceChangedListener?) {
+        mChoiceListener = listener
+    }
+
+    /**
+     * True while the selected theme is not the saved one; false before the first refreshData.
+     */
+    fun hasPendingChoice(): Boolean {
+        return mSelectedKey != mSavedKey
+    }
+
+    /**
+     * Goes back to the saved theme and returns its row index, or -1 when it has no row. The
+     * listener is not called.
+     */
+    fun resetChoice(): Int {
+        // refreshData selects the saved theme again once no selection is held.
+        mSelectedKey = null
+        return refreshData()
+    }
+
+    private fun chooseKey(key: String) {
+        val changed = key != mSelectedKey
+        mSelectedKey = key
+        refreshData()
+        // Called last, so the listener already sees the new selection and may call resetChoice.
+        if (changed) {
+            mChoiceListener?.onChoiceChanged(key, hasPendingChoice())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,16 +133,19 @@
             mMap.put(keyArray[i], titlesArray[i])
         }
 
-        // isEmpty is true for both null and "", so the saved theme is read on the first refresh
-        // but not after a tap has set a key.
+        // Read on every refresh, so the dimmed check mark follows a theme saved in the meantime.
+        mSavedKey = loadTheme()
+
+        // isEmpty is true for both null and "", so the saved theme becomes the selection on the
+        // first refresh but not after a tap has set a key.
         if (TextUtils.isEmpty(mSelectedKey)) {
-            mSelectedKey = loadTheme()
+            mSelectedKey = mSavedKey
         }
         // Position of the selected key in the list of theme keys
         val selIdx = mList.indexOf(mSelectedKey)
 
-        // A full redraw is needed so the previously selected row drops its check mark while the
-        // new one gains it.
+        // A full redraw is needed so the previously selected row drops or dims its check mark
+        // while the new one gains it.
         notifyDataSetChanged()
 
         return selIdx
@@ -103,21 +161,20 @@
         if (!TextUtils.isEmpty(key)) {
             mHolder.updateIcon(key)
             mHolder.text_content.text = mMap.get(key)
-            // compareTo returning 0 means the two strings match exactly, which marks this row as
-            // the selected one.
+            // compareTo returning 0 means the two strings match exactly. The selected key is tested
+            // first, so a saved theme that is also selected shows the full check mark.
             if (key.compareTo(mSelectedKey!!) == 0) {
-                mHolder.img_check.visibility = View.VISIBLE
-                FontUtil.setFontWithStyle(mHolder.text_content, "sans-serif", FontUtil.Type.BOLD)
+                mHolder.showSelected()
+            } else if (key == mSavedKey) {
+                mHolder.showSaved()
             } else {
-                mHolder.img_check.visibility = View.GONE
-                FontUtil.setFont(mHolder.text_content, "sans-serif")
+                mHolder.showPlain()
             }
         }
-        // A tap stores this row's key as the selection, and refreshData then rebinds every row to
-        // move the check mark.
+        // A tap makes this row's key the selection; chooseKey then rebinds every row to move the
+        // check mark and tells the listener.
         mHolder.layout_item.setOnClickListener {
-            mSelectedKey = mList[position]
-            refreshData()
+            chooseKey(mList[position])
         }
     }
 
@@ -148,6 +205,27 @@
             // The old filter is cleared before the current app bar color is applied.
             img_check.clearColorFilter()
             img_check.setColorFilter(ThemeManager.getAppBarColor())
+        }
+
+        internal fun showSelected() {
+            showCheck(1f)
+            FontUtil.setFontWithStyle(text_content, "sans-serif", FontUtil.Type.BOLD)
+        }
+
+        internal fun showSaved() {
+            showCheck(SAVED_CHECK_ALPHA)
+            FontUtil.setFont(text_content, "sans-serif")
+        }
+
+        internal fun showPlain() {
+            img_check.visibility = View.GONE
+            FontUtil.setFont(text_content, "sans-serif")
+        }
+
+        private fun showCheck(checkAlpha: Float) {
+            // Set every time, because a recycled row may still carry the other alpha.
+            img_check.alpha = checkAlpha
+            img_check.visibility = View.VISIBLE
         }
 
         internal fun updateIcon(type: String) {
